A repeated keyboard height report can corrupt the stored Y position of the bottom layout. When the same height arrives twice in a row, the second report still schedules a Y capture. That capture then waits for whatever layout pass comes next, however unrelated, and overwrites a good value. Only a report that really changes the height should lead to a new capture, and the very first report must always count, even if it is zero. At most one capture should be waiting at any time. The stored keyboard height must still be updated on every report.

Today onKeyboardHeightChanged does two things on every call. It writes the height into heightHolder.element, and it registers a fresh ViewYCaptureListener on the view tree observer of layout. That listener reads activity.binding.bottomLayout.y on the next global layout, stores it in yHolder.element and removes itself. The scheme relies on one assumption: each report is followed by a layout pass that belongs to it.

The assumption fails when the reported height is the same as before. Nothing about the keyboard has moved, so no layout pass has to follow. The one-shot listener then stays registered until something else causes a layout, which may be much later and for a reason unrelated to the keyboard. At that moment bottomLayout.y may differ, because View.y is the top position plus the current translation, so a running animation or a content change can show up in it. The listener stores that value as if it were the position after a keyboard change.

Suppose the height 800 arrives and the following layout pass puts bottomLayout.y at 1000. Both the present and the new code store 1000f. Now 800 arrives again, and a later, unrelated pass runs while y is 1400. With the present lines the second listener fires and yHolder.element becomes 1400f. With the new lines the second call returns before registering anything, so yHolder.element remains 1000f. In both cases heightHolder.element is 800.

The comparison needs its own memory of the last report. Comparing with heightHolder.element looks tempting, since that value is already there, but the holder is a shared object passed in from outside, and an IntRef starts at 0 unless someone sets it. If the first report were 0, it would look like a repeat and the initial Y would never be captured. I therefore keep a nullable lastHeight that starts as null. A first report of 0 is then different from null and registers the capture, while a second 0 is skipped.

The write to heightHolder stays ahead of the check and stays unconditional. The comment there says that VisibilityAnimationCallback uses the value as the end value of its animation, and other code may well write to the same holder. If the early return came first, a repeated report would no longer restore the height in that case, which would be a change nobody needs.

The second part concerns distinct heights that arrive before any layout pass. If 0 and then 800 come in quickly, the present code has two listeners waiting, and both read the same bottomLayout.y in the same pass. The result is right but the work is duplicated, and the self-removal in onGlobalLayout only helps after a pass has happened. I use a single ViewYCaptureListener instance for the lifetime of the KeyboardHeightListener, and I remove it from the observer before adding it again. Removing a listener that is not registered has no effect, so the first report and any report after a finished capture need no special case.

I considered a flag that says a capture is waiting and skips registration while it is set. That flag would have to be cleared from inside onGlobalLayout, which means a callback or shared state between the two classes. It would also block later captures if the listener were ever left behind on an observer that no longer dispatches. Removing and adding on the current observer of layout needs no such state. The constructor of ViewYCaptureListener also stays as it is, so any other code that builds one keeps working.

There is one visible consequence: a repeated report no longer refreshes the stored Y. If the layout has shifted for other reasons at an unchanged keyboard height, yHolder keeps the value from the last real height change. I think that is the right meaning, because the capture is documented as the position after the keyboard change. It is still worth checking that no caller relies on repeats to refresh Y. The comment at the self-removal credits that removal with preventing a pile-up, so it has to be reworded to match the new arrangement.

A test should pin down four cases. A first report of 0 followed by a layout pass stores the current Y. A repeated 800 followed by a pass at a different Y leaves the stored Y alone but still writes heightHolder. Two different heights before one pass leave one registered listener and one stored value. A change from 800 to 0 and back to 800, with a pass after each, captures three times, since only consecutive repeats are skipped.

@@ -11,6 +11,9 @@
  * 
  * 키보드의 높이 변화를 감지하고 UI 요소의 위치를 조정하기 위한 리스너
  * 
+ * 같은 높이가 연속으로 전달되면 Y 좌표를 다시 캡처하지 않으며,
+ * 대기 중인 캡처는 항상 하나만 유지한다.
+ * 
  * @param heightHolder 키보드 높이를 저장할 참조 객체
  * @param layout 레이아웃 변화를 감지할 ConstraintLayout
  * @param yHolder 하단 레이아웃의 Y 좌표를 저장할 참조 객체
@@ -22,11 +25,27 @@
     private val yHolder: Ref.FloatRef,
     private val activity: LoginWithPhonePasswordActivity
 ) : KeyboardHeightObserver {
+
+    /**
+     * 마지막으로 전달받은 키보드 높이 (아직 전달받은 적이 없으면 null)
+     */
+    // Kept apart from heightHolder, whose initial value could not be told from a first report of 0.
+    private var lastHeight: Int? = null
+
+    /**
+     * 높이가 변경될 때마다 다시 등록하여 사용하는 Y 좌표 캡처 리스너
+     */
+    private val yCaptureListener = ViewYCaptureListener(
+        yHolder = yHolder,
+        activity = activity,
+        layout = layout
+    )
     
     /**
      * 키보드 높이가 변경되었을 때 호출되는 함수
      * 
-     * 키보드 높이를 저장하고 하단 레이아웃의 위치 변화를 감지하는 리스너를 등록한다.
+     * 키보드 높이를 항상 저장하고, 높이가 직전 값과 다를 때에만
+     * 하단 레이아웃의 위치 변화를 감지하는 리스너를 등록한다.
      * 
      * @param height 변경된 키보드의 높이 (픽셀 단위)
      */
@@ -34,15 +53,17 @@
         // Height is stored for VisibilityAnimationCallback, which uses it as the end value of its
         // animation.
         heightHolder.element = height
-        // Each height change adds a new one-shot listener, so the Y value is read after the next
-        // layout pass, once the new position applies.
-        layout.viewTreeObserver.addOnGlobalLayoutListener(
-            ViewYCaptureListener(
-                yHolder = yHolder,
-                activity = activity,
-                layout = layout
-            )
-        )
+        // A repeated height need not cause a layout pass. A listener registered for it would wait
+        // for an unrelated pass and overwrite the stored Y.
+        if (height == lastHeight) {
+            return
+        }
+        lastHeight = height
+        // The Y value is read after the next layout pass, once the new position applies. Removing
+        // the listener first keeps it registered only once when heights change before that pass.
+        val observer = layout.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(yCaptureListener)
+        observer.addOnGlobalLayoutListener(yCaptureListener)
     }
 
     /**
@@ -70,8 +91,8 @@
             // Reads bottomLayout.y after layout, so the value reflects the position after the
             // keyboard change.
             yHolder.element = activity.binding.bottomLayout.y
-            // Removing itself keeps later layout passes from overwriting the stored Y and stops
-            // listeners from piling up.
+            // Removing itself keeps later layout passes from overwriting the stored Y until the
+            // listener is registered again for the next height change.
             layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
